Callers of `requestOaid` lose their callback if they arrive while an identifier request is still in flight. The method simply returns, so only the first caller's runnable is ever run, and anything that waits on the identifier from a second entry point never starts. A successful lookup is also not kept in memory, so a later call starts a whole new lookup instead of answering at once. Every caller that asks during a pending lookup should be notified when it succeeds, in call order. Failure handling, reporting and lifecycle events should stay as they are.

Today `requestOaid` has three outcomes. If the `oaid` field already holds a value, the runnable is run through `saveOaid` and a single background refresh is started through `loadOnce`. If the manager is `restricted`, lifecycle event 4 is sent and no callback is run. Otherwise the method looks at the static `requestStartTime`. When that is not -1 a lookup is already running and the method returns at once, after the comment that says "请求中则返回". When it is -1 the start time is recorded and `fetchOaid(context, false, runnable)` begins the lookup.

The weak point is that early return. Only the runnable handed to `fetchOaid` is captured by the anonymous callbacks, and only that one reaches `saveOaid`. A second caller during the same lookup is silently dropped. Take two calls, A then B, a few milliseconds apart on a fresh install. A sets `requestStartTime` and starts the lookup. B finds `requestStartTime != -1` and returns. When `onSuccess` fires, `reportResult` logs and reports, then `saveOaid(id, A)` runs A alone. B never runs. Only one call site in the application is known today, but the method is public and the singleton is shared, so this is a real trap.

A second gap sits in the success path itself. `saveOaid` stores the value in `AppCore` and in `prefs`, but it never assigns the `oaid` field. Only the `isOnce` branch does. So after a successful first lookup, a later call in the same process still sees an empty field and starts a full lookup again, instead of answering from memory.

My fix keeps a queue of waiting callbacks on the manager. `requestOaid` adds its runnable to the queue whenever it reaches the in-flight check, and only the caller that finds `requestStartTime == -1` starts the lookup. When the lookup succeeds, the queue is drained in one step and every runnable runs in the order it was added. With the A/B example above, both A and B run, in that order, right after the value is stored in `AppCore`. That is the same point where A alone runs today, before the prefs write and before lifecycle event 3.

The lookup callbacks may arrive on another thread, since neither `MiitHelper` nor `RemoteOaidFetcher` promises to call back on the caller's thread. So the queue and the in-flight marker must change together under one lock. I synchronize on the list itself. Both the check-and-set of `requestStartTime` in `requestOaid` and the reset-and-drain at the end of a lookup run inside that block. The runnables themselves run outside the lock, so a callback that calls `requestOaid` again cannot deadlock.

That forces one reordering. Today `reportResult` resets `requestStartTime` to -1 itself, before `saveOaid` runs. Suppose I kept that and drained the queue afterwards. A caller arriving between the reset and the drain would see -1 and start a fresh lookup. That is harmless but wasteful. Worse, a caller that queued just after the reset could have its runnable thrown away by the drain of a failed lookup. So I move the reset out of `reportResult` and into the drain step, which runs right after `reportResult` has used `requestStartTime` to compute its elapsed time. Every call to `reportResult` sits on a non-once path that ends in the drain, so the marker is still reset exactly once per lookup. The elapsed-time value in the log and the report does not change.

I also want the success path to write the `oaid` field. Once a lookup succeeds, later calls take the cached branch and run their runnable at once. I do this inside `saveOaid`, which is also used by the cached branch. There the assignment just writes the same value back.

There is duplicated code in `fetchOaid`. The `MiitHelper` callback and the `RemoteOaidFetcher` callback have identical bodies. The manufacturer short-cut repeats the error branch by hand with code 1008611. With the queue added, each of those copies would also need the drain logic, so I pull success and failure into two private helpers that all three sites call. The once branch of the success helper keeps exactly what it does today: it sets the `AppCore` cache value, the field and the prefs key, and it reports nothing. The non-once branch reports, drains and saves. Because runnables now come from the queue, `fetchOaid` no longer needs its runnable parameter. `loadOnce` is updated to match, and the javadoc loses its `@param runnable` line.

I considered a smaller fix. I could keep the single runnable and chain a new one onto it when a second caller arrives. But that means building wrapper runnables, and it still leaves the reset race in `reportResult`. Another option would be to let the second caller start its own lookup. That would send two reports racing on `reported` and fire lifecycle events twice, which is worse than either the current behaviour or the queue.

Failure keeps today's contract. When a non-once lookup fails, `reportResult` still runs with the error code, lifecycle event 4 still fires, and no runnable is run. The queue is still drained and thrown away, so the callbacks from a failed lookup are not run later by some unrelated success. Unless the failure set `restricted`, a caller who tries again after a failure queues a fresh runnable and starts a new lookup, as it does today. Take one example: A and B queue, then `onError(500)` fires with the network up. The event is reported once, `restricted` becomes true, event 4 fires once, and neither A nor B runs. That matches what A alone sees today.

The restricted branch and the cached branch are outside the queue. The restricted branch never touched the runnable, and I leave it alone. The cached branch still runs the caller's runnable directly, but it passes it to `saveOaid` as a one-element list, since `saveOaid` now takes a list. A null runnable turns into an empty list, so nothing changes there. The queue also skips null runnables, which keeps the old `runnable != null` guard.

Some edge cases remain. A runnable that throws stops the rest of the queue and the prefs write, just as a throwing runnable today stops the prefs write. I keep that rather than add new error handling. Suppose `requestOaid` checked the `oaid` field before a lookup finished, then takes the lock just after the drain. It will start one redundant lookup. Its own callback still fires when that lookup succeeds, so no caller is lost. Nothing outside the class changes. The public `requestStartTime` field keeps its name and meaning, and the prefs keys and report fields stay the same.

A test should cover several cases. Two calls made before the fake fetcher answers should both run on success, in call order, with one report and one lifecycle event 3. After failure, neither runnable runs, event 4 fires once, and `requestStartTime` is back to -1. A third call after a success should run its runnable at once without starting a new non-once lookup. Finally, the reported elapsed time should still be measured from the first call's start.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OAID 请求实现类
  */
@@ -30,6 +33,8 @@
     private boolean requested = false;
 
     public static long requestStartTime = -1; //请求 oaid 开始的时间
+
+    private final List<Runnable> pendingCallbacks = new ArrayList<>(); //请求中等待结果的回调
 
     public OaidManager(Context context) {
         prefs = new PrefsStore(context, StringDecoder.decode(""));
@@ -68,7 +73,11 @@
     public void requestOaid(Context context, Runnable runnable) {
         if(!TextUtils.isEmpty(oaid)) {
             Logger2.d(StringDecoder.decode(""), StringDecoder.decode("") + oaid);
-            saveOaid(oaid, runnable);
+            List<Runnable> callbacks = new ArrayList<>();
+            if(runnable != null) {
+                callbacks.add(runnable);
+            }
+            saveOaid(oaid, callbacks);
             loadOnce(context);
             return;
         }
@@ -80,13 +89,18 @@
             return;
         }
 
-        //请求中则返回
-        if(requestStartTime != -1) {
-            return;
-        }
-
-        requestStartTime = SystemClock.elapsedRealtime();
-        fetchOaid(context, false, runnable);
+        //请求中则登记回调，等待本次请求结果后统一回调
+        synchronized (pendingCallbacks) {
+            if(runnable != null) {
+                pendingCallbacks.add(runnable);
+            }
+            if(requestStartTime != -1) {
+                return;
+            }
+            requestStartTime = SystemClock.elapsedRealtime();
+        }
+
+        fetchOaid(context, false);
     }
 
     /**
@@ -98,15 +112,14 @@
         }
 
         requested = true;
-        fetchOaid(context, true, null);
+        fetchOaid(context, true);
     }
 
     /**
      * oaid 请求实现
      * @param isOnce 是否一次请求
-     * @param runnable 结果回调
-     */
-        private void fetchOaid(Context context, boolean isOnce, Runnable runnable) {
+     */
+        private void fetchOaid(Context context, boolean isOnce) {
 
         AdLoaderSettings config = AppCore.getAppConfig();
 
@@ -121,32 +134,19 @@
 
             if(StringDecoder.decode("").equalsIgnoreCase(manufacturer) ||
                     StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
-                if(!isOnce) {
-                    reportResult(context, 1008611, "");
-                    SplashAdManager.getInstance().onLifecycleEvent(4);
-                }
+                handleError(context, isOnce, 1008611);
                 return;
             }
 
             new MiitHelper(new MiitHelper.ErrorCallback() {
                 @Override
                 public void onSuccess(@NonNull String id) {
-                    if(isOnce) {
-                        AppCore.setCacheValue(id);
-                        oaid = id;
-                        prefs.putString(StringDecoder.decode(""), id);
-                    } else {
-                        reportResult(context, 200, id);
-                        saveOaid(id, runnable);
-                    }
+                    handleSuccess(context, isOnce, id);
                 }
 
                 @Override
                 public void onError(int i) {
-                    if(!isOnce) {
-                        reportResult(context, i, "");
-                        SplashAdManager.getInstance().onLifecycleEvent(4);
-                    }
+                    handleError(context, isOnce, i);
                 }
             }).request(context);
         }
@@ -154,34 +154,64 @@
             new RemoteOaidFetcher(new RemoteOaidFetcher.Callback() {
                 @Override
                 public void onSuccess(@NonNull String id) {
-                    if(isOnce) {
-                        AppCore.setCacheValue(id);
-                        oaid = id;
-                        prefs.putString(StringDecoder.decode(""), id);
-                    } else {
-                        reportResult(context, 200, id);
-                        saveOaid(id, runnable);
-                    }
+                    handleSuccess(context, isOnce, id);
                 }
 
                 @Override
                 public void onError(int i) {
-                    if(!isOnce) {
-                        reportResult(context, i, "");
-                        SplashAdManager.getInstance().onLifecycleEvent(4);
-                    }
+                    handleError(context, isOnce, i);
                 }
             }).start(context, config.getRequestUrl());
         }
     }
 
     /**
+     * 请求成功，非单次请求时回调所有等待中的调用方
+     */
+    private void handleSuccess(Context context, boolean isOnce, String id) {
+        if(isOnce) {
+            AppCore.setCacheValue(id);
+            oaid = id;
+            prefs.putString(StringDecoder.decode(""), id);
+        } else {
+            reportResult(context, 200, id);
+            saveOaid(id, finishRequest());
+        }
+    }
+
+    /**
+     * 请求失败，非单次请求时丢弃等待中的回调
+     */
+    private void handleError(Context context, boolean isOnce, int code) {
+        if(!isOnce) {
+            reportResult(context, code, "");
+            finishRequest();
+            SplashAdManager.getInstance().onLifecycleEvent(4);
+        }
+    }
+
+    /**
+     * 结束本次请求，取出等待中的回调
+     */
+    private List<Runnable> finishRequest() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            requestStartTime = -1;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        return callbacks;
+    }
+
+    /**
      * 处理结果
-     */
-        private void saveOaid(String oaid, Runnable runnable) {
+     * @param callbacks 按调用顺序执行的回调
+     */
+        private void saveOaid(String oaid, List<Runnable> callbacks) {
         AppCore.setCacheValue(oaid);
-        if(runnable != null) {
-            runnable.run();
+        this.oaid = oaid;
+        for(Runnable callback : callbacks) {
+            callback.run();
         }
         prefs.putString(StringDecoder.decode(""), oaid);
         SplashAdManager.getInstance().onLifecycleEvent(3);
@@ -194,7 +224,6 @@
         private void reportResult(Context context, int code, String id) {
         long time = SystemClock.elapsedRealtime() - requestStartTime;
         Logger2.d(StringDecoder.decode(""), StringDecoder.decode("") + time + StringDecoder.decode("") + code + StringDecoder.decode("") + id);
-        requestStartTime = -1;
 
         if(reported) {
             return;
